The tax list's position arithmetic is hard to trust. Each header is located by stepping back one from where its taxes start, so for an empty category that lands on a position that isn't a header at all, and a separate check has to cancel it. The start of the disabled taxes is a chain of offsets that has to be worked out by hand. Please restructure the layout calculation so each category describes its own header and taxes, and an empty one simply occupies nothing. Headers, tax ranges, start positions and the total must come out exactly as today.

The layout is two categories in a row, each a header followed by its taxes, with the header present only when there is at least one tax. The present code never states that shape. It keeps two bare counts and rebuilds the shape in several methods, each with its own mix of offsets and plus or minus ones. The results are right for ordinary counts, but checking that takes pencil work, and this arithmetic is the whole job of the class.

The weakest point is how headers are found. isEnabledCategoryHeaderPosition and isDisabledCategoryHeaderPosition both take the start of the taxes and subtract one. That only means something when a header exists. With no enabled taxes the candidate is -1, and the comment there has to explain that the offset check rejects it. The disabled side has a less obvious version of the same thing: with 2 enabled and 0 disabled taxes, getDisabledTaxesStartPosition gives (0 + 2 - 1) + 1 + 1 + 0 = 3, so the candidate header position is 2, which is really the last enabled tax. Only isDisabledCategoryHeaderEnabled keeps that row from being taken for a header.

The second awkward spot is getDisabledTaxesStartPosition itself. It starts from the last enabled index, adds the enabled header, adds one to move past it, then adds the disabled header. The -1 and the +1 cancel, so the value is just everything the enabled category occupies plus the disabled header. I want the code to say that directly.

So I introduce a small private nested class, Section, which holds one taxesCount and answers four questions about itself: its header offset, how many items it occupies, whether an index is its header, and whether an index is one of its taxes. Indexes are counted from the section's own first position. The factory holds one Section for enabled taxes and one for disabled, and the only thing it adds is where the second one begins, which is enabledSection.getItemsCount().

A lighter option would be to simplify the formula in getDisabledTaxesStartPosition and leave the rest. That removes the cancelling ones but keeps the stepping back and the paired enabled and disabled helpers, which differ only in the field they read. Another option is to compute the boundaries inside the setters and store them. I don't like that here, because the disabled boundaries depend on the enabled count, so the enabled setter would have to refresh values belonging to the other category. Deriving everything on demand from two counts has no such ordering concern, and the sums are trivial.

Taking 2 enabled and 3 disabled taxes, position 3 should be the disabled header. Today the disabled start is 1 + 1 + 1 + 1 = 4, the candidate is 3, and the offset is 1, so it matches. In the new form the enabled section occupies 3 items, the index inside the disabled section is 3 - 3 = 0, and the section has a header, so it matches too. Position 4 becomes index 1, which is at least the header offset of 1 and below the 4 items the section holds, so it is a tax. Today the range for it runs from 4 to 6, the same three rows.

The awkward input is 2 enabled and 0 disabled. At position 2 the present header comparison is true and the second condition has to turn it down. In the new form the index is 2 - 3 = -1, which is not 0, so the header question is already answered by the position alone. At position 3 the index is 0, but the header offset is 0, so it is no header, and the tax range asks for an index of at least 0 and below 0, which nothing satisfies. The empty section really does occupy nothing.

The mirror case, 0 enabled and 3 disabled, also holds. The enabled section has no items, so the disabled section begins at 0. Position 0 is its header and positions 1 to 3 are its taxes. getDisabledTaxesStartPosition returns 0 + 1 = 1, where the present chain gives -1 + 0 + 1 + 1 = 1. Position -1, which today equals the enabled candidate and is then rejected, now never equals index 0 of the enabled section.

With per-section ranges, the early exit in isTaxPosition for a total of zero no longer earns its place. When both counts are 0, each section's range is empty, so both checks return false without help. The exit could only matter for negative counts, and the setters are fed the numbers of selected and unselected taxes, which are presumably never negative. I drop it together with its comment, and isTaxPosition becomes the plain question of whether either section claims the position.

The package-level methods have to keep their names and their meaning. TaxListSelectorAdapter checks isTaxFromEnabledCategory or isTaxFromDisabledCategory, then subtracts the matching start position to get an index into its taxes, so the range checks and the start methods must keep agreeing. They do, since both now rest on the same getHeaderOffset and getItemsCount. The setters keep their signatures and simply write into the matching section, so the adapter needs no change.

Section stays private and static, because it needs nothing from the factory and nobody else should depend on it. I leave its methods without modifiers, in the same way as the class's own package-level ones. The comments that walk through the old sums would be false afterwards, so they go or get new sums; the one saying the disabled start is the last enabled position plus one, shifted past the disabled header, still describes the result and stays.

A test should pin down the equivalence rather than the structure. For the count pairs 2 and 3, 2 and 0, 0 and 3, and 0 and 0, it should check every position from -1 to one past the end, along with the total and both start positions. The case I care about most is position 2 with 2 enabled and 0 disabled taxes, which must be a tax and not a header, followed by position 0 with both counts at 0, which must be neither.

@@ -8,16 +8,16 @@
 
 class ViewTypeFactory {
 
-    private int enabledTaxesCount;
-    private int disabledTaxesCount;
+    private final Section enabledSection = new Section();
+    private final Section disabledSection = new Section();
 
 
     void setEnabledTaxesCount(int count) {
-        this.enabledTaxesCount = count;
+        enabledSection.taxesCount = count;
     }
 
     void setDisabledTaxesCount(int count) {
-        this.disabledTaxesCount = count;
+        disabledSection.taxesCount = count;
     }
 
     /**
@@ -41,21 +41,14 @@
     }
 
     private boolean isEnabledCategoryHeaderPosition(int position) {
-        // With no enabled taxes the start is 0, so the computed header position is -1; the offset
-        // check rejects it regardless.
-        return position == (getEnabledTaxesStartPosition() - 1)
-                && isEnabledCategoryHeaderEnabled();
+        return enabledSection.isHeader(position);
     }
 
     private boolean isDisabledCategoryHeaderPosition(int position) {
-        return position == (getDisabledTaxesStartPosition() - 1)
-                && isDisabledCategoryHeaderEnabled();
+        return disabledSection.isHeader(position - enabledSection.getItemsCount());
     }
 
     private boolean isTaxPosition(int position) {
-        // With both counts at 0 the total is 0 and no position is a tax.
-        if (getTotalItemsCount() <= 0) return false;
-
         return isTaxFromEnabledCategory(position) || isTaxFromDisabledCategory(position);
     }
 
@@ -63,56 +56,50 @@
      * Example: 2 enabled plus 3 disabled plus two header offsets gives 7.
      */
     int getTotalItemsCount() {
-        return enabledTaxesCount
-               + disabledTaxesCount
-               + getEnabledCategoryHeaderOffset()
-               + getDisabledCategoryHeaderOffset();
-    }
-
-    private boolean isEnabledCategoryHeaderEnabled() {
-        return getEnabledCategoryHeaderOffset() > 0;
-    }
-
-    private boolean isDisabledCategoryHeaderEnabled() {
-        return getDisabledCategoryHeaderOffset() > 0;
-    }
-
-    private int getEnabledCategoryHeaderOffset() {
-        return this.enabledTaxesCount > 0 ? 1 : 0;
-    }
-
-    private int getDisabledCategoryHeaderOffset() {
-        return this.disabledTaxesCount > 0 ? 1 : 0;
+        return enabledSection.getItemsCount() + disabledSection.getItemsCount();
     }
 
     boolean isTaxFromEnabledCategory(int position) {
-        int indexFrom = getEnabledTaxesStartPosition();
-        // With 2 enabled taxes, the range runs from 1 to 1 + 2 - 1 = 2.
-        int indexTo = (indexFrom + this.enabledTaxesCount) - 1;
-
-        return position >= indexFrom && position <= indexTo;
+        return enabledSection.isTax(position);
     }
 
     boolean isTaxFromDisabledCategory(int position) {
-        int indexFrom = getDisabledTaxesStartPosition();
-        // The range ends at the last position. With 2 enabled and 0 disabled taxes, the start is 3
-        // and the end is 3 - 1 = 2, so the range is empty.
-        int indexTo = getTotalItemsCount() - 1;
-
-        return position >= indexFrom && position <= indexTo;
+        return disabledSection.isTax(position - enabledSection.getItemsCount());
     }
 
     int getEnabledTaxesStartPosition() {
-        return 0 + getEnabledCategoryHeaderOffset();
+        return enabledSection.getHeaderOffset();
     }
 
     // Last enabled tax position + 1, shifted past the disabled header if present
     int getDisabledTaxesStartPosition() {
-        // With 2 enabled and 3 disabled taxes this gives 1 + 1 + 1 + 1 = 4; with 0 enabled and 3
-        // disabled it gives -1 + 0 + 1 + 1 = 1, which puts the disabled header at 0.
-        return (0 + this.enabledTaxesCount - 1)
-                + getEnabledCategoryHeaderOffset()
-                + 1 + getDisabledCategoryHeaderOffset();
+        // With 2 enabled and 3 disabled taxes this gives 3 + 1 = 4; with 0 enabled, 0 + 1 = 1.
+        return enabledSection.getItemsCount() + disabledSection.getHeaderOffset();
+    }
+
+    /**
+     * One category: a header followed by its taxes, or nothing at all when it has no taxes.
+     * Indexes are counted from the section's own first position.
+     */
+    private static class Section {
+
+        int taxesCount;
+
+        int getHeaderOffset() {
+            return taxesCount > 0 ? 1 : 0;
+        }
+
+        int getItemsCount() {
+            return getHeaderOffset() + taxesCount;
+        }
+
+        boolean isHeader(int index) {
+            return index == 0 && getHeaderOffset() > 0;
+        }
+
+        boolean isTax(int index) {
+            return index >= getHeaderOffset() && index < getItemsCount();
+        }
     }
 
 }
